The translate binding crashes while it is being built if the view under translate_input_panel or translate_output_panel has an unexpected type, even though both panels are optional and may already be null. A panel of the wrong type should be treated as absent, so the screen still binds and callers see the same null they already handle.

Today the constructor looks up two panels for itself. It finds translate_input_panel and casts the result straight to RelativeLayout. It finds translate_output_panel and casts it to LinearLayout. Neither panel is one of the required views that bind checks, and the field docs already say inputLayout and resultLayout can be null. Anything that reads them therefore has to handle their absence. The cast is the weak spot. If the view under either id is some other kind of layout, the cast throws ClassCastException inside the constructor. That aborts bind after all 28 required lookups have passed, and it also breaks the fragment, which calls the constructor directly with its root. An optional panel ends up being enforced more strictly than the required views, and it fails in a way the "Missing required view" path never reports.

I considered making the panels required in bind, so that a problem would be reported with the resource name. That changes the contract for every layout that lacks them, and the constructor would still crash for direct callers. The smaller fix is to keep the lookups in the constructor and fetch each panel as a plain View. Each field is then assigned only when an instanceof check for the expected type passes, and is null otherwise. The absent case and the wrong-type case become one case, and callers already have to cope with it. View is already imported and the fields stay final, each assigned once.

The two field docs describe the ClassCastException and "must be a LinearLayout when present", so both need rewording. Nothing else changes. The required lookups, their order, the missing-view message and the public fields all stay as they are.

Examples. Suppose translate_input_panel is a FrameLayout in the inflated tree. Today the constructor throws ClassCastException and no binding exists. Afterwards inputLayout is null and every other field is bound normally. If the panel is a RelativeLayout, the field holds that same object both before and after. If the id is absent, the field is null in both versions. A test should pin down these three cases for each panel.

@@ -52,8 +52,7 @@
     public final TextView targetLanguageText;
     /**
      * Found by the constructor under translate_input_panel with no null check. It is null when the
-     * layout lacks that id, and a ClassCastException is thrown if the view there is not a
-     * RelativeLayout.
+     * layout lacks that id or when the view there is not a RelativeLayout.
      */
     public final RelativeLayout inputLayout;
     /**
@@ -72,8 +71,8 @@
     public final TextView tvTranslate;
     public final ProgressBar progressTranslate;
     /**
-     * Like inputLayout, looked up under translate_output_panel without a check, so it can be null
-     * and must be a LinearLayout when present.
+     * Like inputLayout, looked up under translate_output_panel without a check, so it is null when
+     * that id is absent or the view there is not a LinearLayout.
      */
     public final LinearLayout resultLayout;
     /**
@@ -126,7 +125,9 @@
         this.targetFlagImage = ivTargetFlag;
         this.tvTargetLanguage = tvTargetLanguage;
         this.targetLanguageText = tvTargetLanguage;
-        this.inputLayout = (RelativeLayout) rootView.findViewById(R.id.translate_input_panel);
+        // A view of another type under this id is treated like an absent panel.
+        View inputPanel = rootView.findViewById(R.id.translate_input_panel);
+        this.inputLayout = inputPanel instanceof RelativeLayout ? (RelativeLayout) inputPanel : null;
         this.editTextId = inputText;
         this.inputEditText = inputText;
         this.inputText = inputText;
@@ -139,7 +140,8 @@
         this.btnTranslate = btnTranslate;
         this.tvTranslate = tvTranslate;
         this.progressTranslate = progressTranslate;
-        this.resultLayout = (LinearLayout) rootView.findViewById(R.id.translate_output_panel);
+        View outputPanel = rootView.findViewById(R.id.translate_output_panel);
+        this.resultLayout = outputPanel instanceof LinearLayout ? (LinearLayout) outputPanel : null;
         this.tvResult = tvResult;
         this.translatedText = tvResult;
         this.btnClearResult = btnClearResult;
